The push tests cover only one path for each broadcast. For the client id, only a shipper is ever shown losing the id. No test covers a driver taking it from another driver, or a driver who already holds it. For messages, the only case is a single notification, so nothing shows that the text comes from the payload rather than a fixed string. Nothing shows what happens when a second message arrives. The broadcast intents are also built by hand in each test, which makes new cases verbose. Cover these cases so regressions in device hand-over or notification posting are caught.

Today the class has two tests. `deviceMovesToTheUserLoggedInHere` gives the SDK's client id to a shipper account. It caches a driver's login, delivers an action-10002 intent and waits with `until` for the driver's `device` to match. It then checks that the driver's `platform` is "android" and the shipper's `device` is null. `messageShowsNotification` caches a driver and sends one action-10001 intent whose payload bytes hold a JSON object with a Chinese `content`. It then reads the notification posted under id 0 and checks its content text and the activity its content intent opens.

The header comment describes the rule in general terms: the id moves "from the account that held it" to the logged-in driver. The one test only ever uses a shipper as the previous holder. A receiver that clears the device only on accounts of another role would still pass. The other obvious case is missing too: the logged-in driver already holds the id. Then nothing should be taken from anyone, the driver should keep the id, and the platform should still be set to android.

The message side has a similar hole. With one message whose content is a fixed Chinese sentence, the assertion cannot tell a receiver that reads `content` from the payload from one that always shows that sentence. The test also relies on the notification sitting under id 0, as its own comment says. If every message goes to id 0, a second message should replace the first. Two messages with different contents pin both points at once: that the text comes from the payload, and that the latest one wins.

Building these intents by hand in every test would repeat the same chain of `putExtra` calls many times. I'd rather add three small private helpers. One builds the client-id broadcast from a client id. One builds the message broadcast from a task id, a message id and a JSON string, encoding the string as UTF-8 as the SDK does. One reads the notification under id 0 from the shadow `NotificationManager`. The comment about id 0 moves into that helper, since that is where the expectation now lives. The two existing tests switch to the helpers with the same extras and values. Their assertions stay exactly as they are, so no check is loosened.

The new tests come next. `deviceMovesBetweenDrivers` mirrors the first test, but the previous holder is a driver created with a different second argument, "654321". I use a different value in case that argument must be unique per account, which is probably so if it is a login name or phone. `deviceAlreadyHeldKeepsItAndSetsPlatform` gives the driver the client id and a platform of "ios" before caching the login. It then waits until the platform becomes "android" and checks the device is unchanged. I seed "ios" so the wait cannot succeed before the receiver has run. The storing is asynchronous, as the first test's comment explains, so waiting on the device would be meaningless here because it already matches. `laterMessageReplacesNotification` sends the Chinese message as task t1/m1 and then an ASCII "Order cancelled" message as t2/m2. It expects id 0 to show "Order cancelled" and still to open `SystemMessageActivity`.

Take the last test as an example. Under a receiver that reads the payload and always notifies under id 0, the first broadcast posts "您有新的货源订单". The second replaces it, so the content text is "Order cancelled" and the test passes. If the receiver instead posted a fixed string, or gave each message its own id, `postedNotification` would return the first notification's text and the assertion would fail. For the already-held case, the starting state is device = clientId and platform = "ios". The expected end state is device = clientId and platform = "android".

A few edge cases are worth noting. Robolectric's shadow keeps the latest notification per id, which is what the replacement test relies on. The `until` helper in `AppTestBase` probably polls with a timeout, so the new waits behave like the existing one. Assigning `platform` directly assumes the field is writable like `device`, which the existing test already assigns. These are assumptions about the receiver and the base class, not things I change.

The header comment now lists only what the first two tests check, so I extend it to name the driver-to-driver hand-over, the already-held case and the replacement of an earlier notification. Nothing outside this test class changes. The action string, extras and payload format stay exactly what the SDK sends.

@@ -3,8 +3,10 @@
  * does with each. The client-id broadcast (action 10002) must move the device id from the account
  * that held it to the driver whose login is cached, and set that account's platform to android.
  * The message broadcast (action 10001) carries a JSON payload as UTF-8 bytes. It must post a
- * notification that shows the payload's content and opens SystemMessageActivity. Each test caches
- * a driver's login before the broadcast arrives.
+ * notification that shows the payload's content and opens SystemMessageActivity. The client id
+ * must also move when another driver held it, and stay with a driver who already holds it; a
+ * later message must replace the earlier notification. Each test caches a driver's login before
+ * the broadcast arrives.
  */
 package com.alvotia.suso56.account;
 
@@ -37,6 +39,21 @@
 public class PushTest extends AppTestBase {
     private static final String ACTION = "com.igexin.sdk.action.YOUR_PUSH_APP_KEY";
 
+    private static Intent clientIdBroadcast(String clientId) {
+        return new Intent(ACTION).putExtra("action", 10002).putExtra("clientid", clientId);
+    }
+
+    private static Intent messageBroadcast(String taskId, String messageId, String json) {
+        return new Intent(ACTION).putExtra("action", 10001).putExtra("taskid", taskId)
+                .putExtra("messageid", messageId).putExtra("payload", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Notification postedNotification(Application app) {
+        // The test expects the receiver to post its notification under id 0.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(0);
+    }
+
     @Test
     public void deviceMovesToTheUserLoggedInHere() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,7 +64,7 @@
         before.device = clientId;
         Account account = newAccount(Account.DRIVER, "123456");
         cacheLogin(account);
-        new PushReceiver().onReceive(app, new Intent(ACTION).putExtra("action", 10002).putExtra("clientid", clientId));
+        new PushReceiver().onReceive(app, clientIdBroadcast(clientId));
         // The device is stored after the broadcast returns, so the test waits for it instead of
         // checking at once.
         until("device registered", () -> clientId.equals(account.device));
@@ -59,14 +76,50 @@
     public void messageShowsNotification() {
         Application app = RuntimeEnvironment.getApplication();
         cacheLogin(newAccount(Account.DRIVER, "123456"));
-        byte[] payload = "{\"msg_type\":1,\"content\":\"您有新的货源订单\"}".getBytes(StandardCharsets.UTF_8);
-        new PushReceiver().onReceive(app, new Intent(ACTION).putExtra("action", 10001)
-                .putExtra("taskid", "t1").putExtra("messageid", "m1").putExtra("payload", payload));
-        // The test expects the receiver to post its notification under id 0.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
+        new PushReceiver().onReceive(app, messageBroadcast("t1", "m1", "{\"msg_type\":1,\"content\":\"您有新的货源订单\"}"));
+        Notification n = postedNotification(app);
         assertEquals("您有新的货源订单", shadowOf(n).getContentText().toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SystemMessageActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void deviceMovesBetweenDrivers() {
+        Application app = RuntimeEnvironment.getApplication();
+        String clientId = PushManager.getInstance().getClientid(app);
+        Account before = newAccount(Account.DRIVER, "654321");
+        before.device = clientId;
+        Account account = newAccount(Account.DRIVER, "123456");
+        cacheLogin(account);
+        new PushReceiver().onReceive(app, clientIdBroadcast(clientId));
+        until("device registered", () -> clientId.equals(account.device));
+        assertEquals("android", account.platform);
+        assertNull(before.device);
+    }
+
+    @Test
+    public void deviceAlreadyHeldKeepsItAndSetsPlatform() {
+        Application app = RuntimeEnvironment.getApplication();
+        String clientId = PushManager.getInstance().getClientid(app);
+        Account account = newAccount(Account.DRIVER, "123456");
+        account.device = clientId;
+        // A different platform first, so the wait below only ends once the receiver has run.
+        account.platform = "ios";
+        cacheLogin(account);
+        new PushReceiver().onReceive(app, clientIdBroadcast(clientId));
+        until("platform set", () -> "android".equals(account.platform));
+        assertEquals(clientId, account.device);
+    }
+
+    @Test
+    public void laterMessageReplacesNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        cacheLogin(newAccount(Account.DRIVER, "123456"));
+        new PushReceiver().onReceive(app, messageBroadcast("t1", "m1", "{\"msg_type\":1,\"content\":\"您有新的货源订单\"}"));
+        new PushReceiver().onReceive(app, messageBroadcast("t2", "m2", "{\"msg_type\":1,\"content\":\"Order cancelled\"}"));
+        Notification n = postedNotification(app);
+        assertEquals("Order cancelled", shadowOf(n).getContentText().toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SystemMessageActivity.class.getName(), open.getComponent().getClassName());
+    }
 }
